The firmware screen goes quiet when the latest-version lookup fails. If the update site gives no reply, reports an error, or leaves out the version or file, nothing is shown and the user cannot try again without leaving the screen.

The version check is also unreliable. It looks for the installed version as text inside the latest one. So "2.0.1" counts as current against "2.0.10", and a camera that is newer than the site's version is offered a downgrade.

Any failed lookup should be reported and retryable. Versions should be compared by their numbers.

The lookup runs in an AsyncTask. It waits a second, fetches "<magic code>.html" from the update site and splits the reply on whitespace. Whenever it meets `latest_ver=` or `latest_file=`, it writes straight into the activity fields `latestVer` and `latestFile`. Only when both end up non-null does it post `Get_Latest_Ver`, with an empty string as the payload. Every other outcome ends in a log line or in nothing at all. That covers a reply containing "Error", an empty reply, and a reply with only one of the two fields.

The handler is the only code that fills `tvLatestVer` and `tvManual` after a lookup. So after a failure those views keep whatever the layout gives them, and the user has no idea the check ended. Nothing restarts the lookup; it runs once from `onCreate`. There is also `strReturn.length()` on the value from `CHttpUtil.HttpGetRequest`. If that helper can return null on a network failure, which is probably the case, the background task would throw rather than fail quietly.

The comparison in the `Get_Latest_Ver` branch is `latestVer.trim().indexOf(mCamera.ver.trim()) < 0`. An update is offered only when the current version is unknown or is not a substring of the latest one. With latest "2.0.10" and current "2.0.1", indexOf gives 0 and the screen says the firmware is installed, though 10 is newer than 1. With latest "11.0" and current "1.0", indexOf gives 1, again "installed". The reverse also goes wrong. A camera on "2.1" checked against a site that still lists "2.0.5" gets -1, so the controls appear and the user is invited to install an older build.

I want every lookup to end in exactly one message to the handler. `Get_Latest_Ver` will carry the version and file. A new code, `Get_Latest_Failed`, will carry a short reason. There are three failure cases: no reply at all (null or empty), a reply containing "Error" (still treated as a failed connection, as today), and a reply lacking either field. The parsing itself stays as it is: split on whitespace, skip fields of four characters or fewer, and cut the key off by its length. The request URL and query format stay unchanged, since the server layout depends on them.

The background task will parse into locals `ver` and `file` and send them together as a two-element array in `msg.obj`. It will no longer write the shared fields. The handler assigns `latestVer` and `latestFile` on the UI thread when the success message arrives. That gives the fields a single writer, and with retries possible this matters. Under the old scheme a reply carrying only `latest_ver=` left `latestVer` set while `latestFile` stayed null. A later lookup could then mix values from two replies. Sending the pair in one message makes that impossible. The update button keeps building its command from `latestFile` exactly as now, and it can only become visible after the success branch has set it.

For retry, the layout offers no dedicated control, and this change stays inside the class. So the latest-version line becomes the retry target. `onCreate` registers the activity as the click listener of `tvLatestVer`. In `onClick`, a tap starts a new lookup only while `latestVer` is still null and no lookup is running. Before the first result and after a success, taps do nothing.

A boolean `mCheckingUpdate` tracks whether a lookup is running. It is set in a small `startUpdateCheck` wrapper, which `onCreate` now calls instead of calling the fetch directly. It is cleared in both handler branches. It is only touched on the UI thread, so it needs no synchronisation, and repeated taps cannot pile up several fetches. I considered retrying automatically on a timer, but a failed site would then be polled for as long as the screen stays open. A user-driven retry is simpler and predictable. While the retry runs, the latest line shows the existing "latest" label followed by "...".

On failure the handler hides the update controls and sets the latest line to the "latest" label plus " unknown". It puts the reason and a hint to tap the line into `tvManual`. Those texts are plain English literals; the screen already uses a literal " unknown" for a missing current version. Hiding the controls is new. Before, the failure path never touched `llupdate`, which probably stays hidden by default in the layout, but with no file to install it should not be shown in any case.

For the comparison I add a package-visible static `compareVersions(a, b)`. It extracts the runs of digits from each string, strips leading zeros, and compares the runs in order. A longer run is the larger number, and equal-length runs compare as text. This avoids parsing into int or long, so a long date-like build number cannot overflow. A missing run counts as 0, so "2.0" equals "2.0.0". The handler offers the update only when the result is positive, meaning latest is newer than current. If the camera reports no version, the result is taken as 1 and the controls appear, as they do now.

When either string has no digits at all, numbers cannot be compared. In that case the function falls back to the old rule: if the current text is found in the latest, the versions count as equal, otherwise latest counts as newer. That keeps odd version strings behaving as before. It also covers an empty current version. The old code gave indexOf 0 and "installed" for it, and so does the fallback.

Some examples. Latest "2.0.10" against current "2.0.1" gives runs [2,0,10] and [2,0,1]. The third run compares by length, 2 against 1, so the result is positive and the controls show, where the old line reported installed. Latest "2.0.5" against current "2.1" gives 0 against 1 in the second run. The result is negative and the screen says installed, where the old line offered a downgrade. Latest "2.0.1" against "2.0.0" is positive under both rules.

One behaviour does shift. A current "2.0.1b" against latest "2.0.1" used to give -1 and offer the update. Now both have digit runs [2,0,1], so they are equal and the screen says installed. I think that is the right call for a suffix on the same numbers.

The log line in the handler will print the comparison result instead of the raw indexOf. Several comments become false and need mending: the class header about the shared fields, the comment on the fetch method, the comment in the background task about "Error" replies, the handler's comment with its indexOf examples, and the success-branch comment. The update command, the `update_status` handling, the success result with "UpdateOK", and the site address are all untouched.

A test should pin `compareVersions` down. "2.0.10" against "2.0.1" should be positive, "2.0" against "2.0.0" zero, "2.0.5" against "2.1" negative, "007" against "7" zero, "abc" against "" zero and "abc" against "x" positive. A test of the handler could post a `Get_Latest_Failed` message and check that `tvManual` shows the reason and that a tap on `tvLatestVer` starts one new lookup, not two.

@@ -3,9 +3,11 @@
  * update site, and lets the user push an update to the camera over the C2C connection while
  * showing progress. onCreate registers the activity as the C2CHandle callback and starts a
  * background fetch. Both the fetch task and the C2C callbacks feed EventHandler through
- * SendMsg2UI, and latestVer and latestFile are shared by the task, the handler and the update
- * button. Every C2C message is passed on to CameraManager, and update_status reports become
- * progress and result text.
+ * SendMsg2UI. The fetch task hands either the parsed version and file or a failure reason to the
+ * handler, which alone sets latestVer and latestFile for the update button; after a failed
+ * lookup, tapping the latest version line asks the update site again. Versions are compared
+ * number by number. Every C2C message is passed on to CameraManager, and update_status reports
+ * become progress and result text.
  */
 package com.garlerel.homeye;
 
@@ -43,8 +45,10 @@
     private C2CHandle mC2cHandle;
     private CameraManager mCamManager;
 
-	// firmware update
+	// firmware update; both are set on the UI thread once a lookup succeeds
 	String latestVer = null, latestFile = null;
+	// true from the start of a lookup until the handler receives its result or failure
+	boolean mCheckingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
         button.setOnClickListener(this);
         findViewById(R.id.btnOK).setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
+        // After a failed lookup, tapping the latest version line asks the update site again.
+        findViewById(R.id.tvLatestVer).setOnClickListener(this);
         
         TextView tv = (TextView)findViewById(R.id.tvCurrentVer);
         if (mCamera.ver == null)
@@ -80,12 +86,25 @@
         mainLayoutParams.height = display.getHeight()*3/5;//高
         mainlayout.setLayoutParams(mainLayoutParams);
 
+        startUpdateCheck();
+    }
+
+    /**
+     * Starts a lookup of the latest version unless one is already running, so repeated taps on
+     * the latest version line start at most one fetch at a time.
+     */
+    private void startUpdateCheck() {
+        if (mCheckingUpdate)
+            return;
+        mCheckingUpdate = true;
         httpGetUpdateInfoinBackground();
     }
     
     private void httpGetUpdateInfoinBackground() {
     	// Runs off the UI thread. After a one-second pause it fetches "<magic code in lower
-    	// case>.html" from the update site and parses key=value fields from the reply.
+    	// case>.html" from the update site and parses key=value fields from the reply. The
+    	// outcome goes to the handler either as Get_Latest_Ver with the version and file, or as
+    	// Get_Latest_Failed with a reason; the shared fields are not touched here.
     	AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
             
             @Override
@@ -102,15 +121,20 @@
                 Log.d("Homeye", "HTTP CMD=>" + strUrl + strQuery);
 
                 String strReturn = CHttpUtil.HttpGetRequest(strUrl+strQuery, null, null);
-                // A reply containing "Error" counts as a failed connection and leaves latestVer
-                // and latestFile unset, so the UI is never told of a latest version.
+                // Every lookup ends in exactly one message to the handler. A missing or empty
+                // reply, a reply containing "Error" (a failed connection) and a reply without
+                // both fields are reported as failures.
+                if (strReturn == null)
+                    strReturn = "";
                 if (strReturn.length() > 0) {
                     if (strReturn.contains("Error")) {
                         Log.d("Homeye", "Update Server Connect Error :" + strReturn);
+                        SendMsg2UI(handleEvent.Get_Latest_Failed, "Cannot connect to the update server.");
                     } else {
                         // Fields are split on whitespace and the key is cut off by its length. A
-                        // reply "latest_ver=2.0.1 latest_file=fw.bin" yields latestVer "2.0.1" and
-                        // latestFile "fw.bin"; fields of four characters or fewer are skipped.
+                        // reply "latest_ver=2.0.1 latest_file=fw.bin" yields version "2.0.1" and
+                        // file "fw.bin"; fields of four characters or fewer are skipped.
+                        String ver = null, file = null;
                         String[] strLine = strReturn.split("\\s+");
                         if (strLine.length > 0) {
                             for (String strField : strLine) {
@@ -118,19 +142,26 @@
                                     Log.d("Homeye", "Update Inf : " + strField);
                                     
                                     if (strField.contains("latest_ver="))
-                                        latestVer = strField.substring("latest_ver=".length());
+                                        ver = strField.substring("latest_ver=".length());
                                     if (strField.contains("latest_file="))
-                                        latestFile = strField.substring("latest_file=".length());
+                                        file = strField.substring("latest_file=".length());
                                 }
                             }
-                            // The UI thread is told only when both values were found, since the
-                            // handler uses latestVer and the update command uses latestFile.
-                            if (latestVer != null && latestFile != null) {
-                                Log.d("Homeye", "Update Inf : " + latestVer + ", " + latestFile);
-                                SendMsg2UI(handleEvent.Get_Latest_Ver, "");
-                            }
+                        }
+                        // The version and file travel to the UI thread together and only as a
+                        // pair, since the handler uses the version and the update command the
+                        // file. A reply lacking either one is reported as a failure.
+                        if (ver != null && file != null) {
+                            Log.d("Homeye", "Update Inf : " + ver + ", " + file);
+                            SendMsg2UI(handleEvent.Get_Latest_Ver, new String[] { ver, file });
+                        } else {
+                            Log.d("Homeye", "Update Inf incomplete : " + ver + ", " + file);
+                            SendMsg2UI(handleEvent.Get_Latest_Failed, "The update server reply has no version information.");
                         }
                     }
+                } else {
+                    Log.d("Homeye", "Update Server No Reply");
+                    SendMsg2UI(handleEvent.Get_Latest_Failed, "No reply from the update server.");
                 }
                 return strReturn;
             }
@@ -144,6 +175,43 @@
     /** The firmware update site; the system property homeye.update.site points it elsewhere. */
     static String updateSite() {
         return System.getProperty("homeye.update.site", "https://updates.example/Homeye/Firmware/update/");
+    }
+
+    /**
+     * Compares two version strings number by number. Returns a positive value when a is newer,
+     * a negative value when b is newer and 0 when they match. The runs of digits are compared in
+     * order with leading zeros ignored, and a missing run counts as 0, so "2.0.10" is newer than
+     * "2.0.1" and "2.0" equals "2.0.0". When either string holds no digit at all, b found inside
+     * a counts as equal and anything else as a being newer.
+     */
+    static int compareVersions(String a, String b) {
+        String[] na = versionNumbers(a);
+        String[] nb = versionNumbers(b);
+        if (na.length == 0 || nb.length == 0)
+            return a.trim().indexOf(b.trim()) >= 0 ? 0 : 1;
+        int n = Math.max(na.length, nb.length);
+        for (int i = 0; i < n; i++) {
+            String x = i < na.length ? na[i] : "0";
+            String y = i < nb.length ? nb[i] : "0";
+            // Without leading zeros a longer run is a larger number; equal lengths compare as text.
+            if (x.length() != y.length())
+                return x.length() - y.length();
+            int c = x.compareTo(y);
+            if (c != 0)
+                return c;
+        }
+        return 0;
+    }
+
+    /** Returns the runs of digits in s, in order, with leading zeros removed ("000" gives "0"). */
+    private static String[] versionNumbers(String s) {
+        String digits = s.trim().replaceAll("^\\D+", "").replaceAll("\\D+$", "");
+        if (digits.length() == 0)
+            return new String[0];
+        String[] parts = digits.split("\\D+");
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].replaceFirst("^0+(?=\\d)", "");
+        return parts;
     }
 
     @Override
@@ -158,6 +226,15 @@
             mC2cHandle.sendCommandStrtoCamera(mCamera.lineId, "0001", strUpdateUrl);
             v.setVisibility(View.INVISIBLE);
             break;
+        case R.id.tvLatestVer:
+            // Only a failed lookup leaves latestVer unset with no lookup running; a tap then asks
+            // the update site again. Before the first result and after a success it does nothing.
+            if (latestVer == null && !mCheckingUpdate) {
+                TextView tvLatest = (TextView) v;
+                tvLatest.setText(getBaseContext().getString(R.string.SETUP_UPDATE_LATEST) + " ...");
+                startUpdateCheck();
+            }
+            break;
         case R.id.btnOK:
         case R.id.btnBack:
             this.finish();
@@ -184,24 +261,38 @@
             try {
                 if(msg.what == handleEvent.Show_Msg_0_Event) {
                 } else if(msg.what == handleEvent.Get_Latest_Ver) {
+                	// The task sends the version and file as one pair; they become the shared
+                	// fields here, on the UI thread, before anything reads them.
+                	String[] pair = (String[]) msg.obj;
+                	mCheckingUpdate = false;
+                	latestVer = pair[0];
+                	latestFile = pair[1];
                   	TextView tv = (TextView) findViewById(R.id.tvLatestVer);
                 	tv.setText(UpdateActivity.this.getBaseContext().getString(R.string.SETUP_UPDATE_LATEST) + " " + latestVer);
 
                 	TextView tvManual = (TextView) findViewById(R.id.tvManual);
+                	int nCmp = (mCamera.ver != null) ? compareVersions(latestVer, mCamera.ver) : 1;
                 	Log.d ("Homeye", "Ver:" + latestVer.trim() + " Cur:" + (mCamera.ver != null ? mCamera.ver.trim() : null) + " "
-                	        + (mCamera.ver != null ? latestVer.trim().indexOf(mCamera.ver.trim()) : -1));
-                	// An update is offered when the current version is unknown or is not found
-                	// inside the latest version string. Latest "2.0.1" against current "2.0.0"
-                	// gives -1 and shows the controls; against "2.0.1" it gives 0 and reports
-                	// installed.
-                	if ((mCamera.ver != null && latestVer.trim().indexOf(mCamera.ver.trim()) < 0)
-                	  ||(mCamera.ver == null)) {
+                	        + nCmp);
+                	// An update is offered when the current version is unknown or older than the
+                	// latest one. Latest "2.0.10" against current "2.0.1" compares 10 with 1 and
+                	// shows the controls; against "2.0.10", or a newer "2.1", it reports installed.
+                	if (nCmp > 0) {
                 		showUpdateControl(true);
                     	tvManual.setText(getBaseContext().getString(R.string.SETUP_UPDATE_GUIDE));
                 	} else {
                 		showUpdateControl(false);
                     	tvManual.setText(getBaseContext().getString(R.string.SETUP_UPDATE_INSTALLED));
                 	}
+                } else if(msg.what == handleEvent.Get_Latest_Failed) {
+                	// The lookup gave no usable answer: the latest version stays unknown, no
+                	// update is offered, and a tap on the latest version line tries again.
+                	mCheckingUpdate = false;
+                	showUpdateControl(false);
+                	TextView tv = (TextView) findViewById(R.id.tvLatestVer);
+                	tv.setText(UpdateActivity.this.getBaseContext().getString(R.string.SETUP_UPDATE_LATEST) + " unknown");
+                	TextView tvManual = (TextView) findViewById(R.id.tvManual);
+                	tvManual.setText((String) msg.obj + " Tap the latest version line to try again.");
                 } else if(msg.what == handleEvent.Get_Update_Status) {
                 	String ret = (String) msg.obj;
                 	int nRet = -100;
@@ -272,6 +363,8 @@
         int Get_Latest_Ver = 1;
         int Get_Update_Status = 2;
         int Show_Msg_Debug = 3;
+        // the latest-version lookup failed; the message object is the reason text
+        int Get_Latest_Failed = 4;
     }
 
 
